When the destination file cannot be opened, the download task runs its own catch block. That block closes the body and returns a storage error, duplicating what the write loop's catch and finally already do. All storage failures should share one cleanup path, so closing the body cannot drift between the two.

Today doInBackground opens the FileOutputStream in its own try. If that fails, it prints the trace, calls body.close() and returns STORAGE_ERROR. A few lines later the copy loop has its own try with a catch (IOException) that sets result to STORAGE_ERROR, and a finally that closes output and then body. So there are two places that know a storage failure means "close the body and report STORAGE_ERROR". Anyone changing cleanup later, for example closing the whole response instead of the body, has to remember both.

I would rather open the stream as the first statement inside the existing try of the copy loop. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, so it lands in the same catch that already maps write failures to STORAGE_ERROR. The finally then closes the body exactly once, whichever way things end. For that to work, output has to be declared before the try and start as null. The finally only closes it when it was actually opened. I considered wrapping everything in try-with-resources, but the finally's rule of downgrading a close failure to STORAGE_ERROR only when result is still COMPLETED does not fit that form neatly. The null check is the smaller change.

Take a dest in a folder that does not exist. Today the constructor throws, body.close() runs and STORAGE_ERROR (1) comes back. After the change the constructor throws inside the try, the catch sets result from COMPLETED (-1) to STORAGE_ERROR (1), and the finally skips output because it is null. body.close() still runs and 1 is returned. In both cases onPostExecute deletes dest if it exists and passes 1 to downloadStopped. For a writable dest nothing changes: the loop runs as before, output is non-null, and it is closed before body.

Progress behaviour is untouched. The read error path still sets NETWORK_ERROR and breaks out of the loop. A test should pin down that an unwritable dest yields exactly one downloadStopped(1) and no publishProgress(100), and that a normal download still ends with a single 100.

@@ -94,20 +94,13 @@
             ResponseBody body = response.body();
             long length = body.contentLength();
             InputStream input = body.byteStream();
-            OutputStream output;
-            try {
-                output = new FileOutputStream(dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                body.close();
-                return STORAGE_ERROR;
-            }
-
+            OutputStream output = null;
             int result = COMPLETED;
             byte[] data = new byte[8192];
             long total = 0;
             int lastProgress = 0;
             try {
+                output = new FileOutputStream(dest);
                 while (true) {
                     int count;
                     try {
@@ -137,12 +130,14 @@
                 e.printStackTrace();
                 result = STORAGE_ERROR;
             } finally {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (result == COMPLETED) {
-                        result = STORAGE_ERROR;
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (result == COMPLETED) {
+                            result = STORAGE_ERROR;
+                        }
                     }
                 }
                 body.close();
